The teacher follow dialog in the live room fails without a trace. If the teacher config request hits a network error or comes back empty, the views stay blank and the follow button quietly does nothing. A dialog created without a room id gives no warning either. The follow request itself leaves nothing in logcat beyond a toast.

When a user says "the follow button doesn't work", we need to be able to tell from the device log which of these cases happened. The dialog's visible behaviour must stay exactly as it is today.

The dialog does three things. It reads a room id from its arguments, requests the teacher config for that room, and on a click sends a follow request for the teacher in that config. Each step has paths that quietly give up, and none of them leaves a trace.

In onCreate, roomId is only assigned when arguments exist. Without arguments it stays null. With arguments, Bundle.getString with a default gives "-1" when the key is missing or holds null, which is also what newInstance(null) produces. Either way initData then sends that value as the roomId query parameter, and nothing says the dialog was built wrongly. The fragment is normally built through TeacherFocusDialogFragment.newInstance(roomId). Any path that constructs it directly would land in the null case, so that case deserves a warning at creation time.

The config request in initData has two silent outcomes. The first is a response that arrives after the dialog has detached; it is dropped. The second is a null result or null body, which leaves the name, certificate and avatar empty and never sets the tag on nameView. onNetError is an empty method, so a network failure looks exactly like the empty-body case from the outside. In the empty-result and network-error cases the next click on the follow button hits the tag == null check in subscribeTeacher and returns without a word. That chain is the main gap: the symptom shows up at the click, but the cause lies in an earlier, unrecorded response.

subscribeTeacher has four early exits. Two of them, the login redirect and the already-subscribed toast, are visible to the user. The other two, detached and tag missing, are invisible. Once the request goes out, dispatchError shows e.getMsg() in a toast. A toast is gone after a moment and never reaches the log.

The success path has a further quiet drop. If getActivity() is null when changeSubscription succeeds, onSuccess returns before posting the TitleFlagPair. The follow then happened on the server, but the screen that listens for that pair never updates its follow state. I do not want to change that, because posting from a detached fragment is a separate decision. But it is exactly the kind of mismatch someone will puzzle over later, so it should be written down when it happens.

I use android.util.Log with a single class-level TAG. The file has no logger of its own and pulls in none of the app's logging helpers. Log is part of the platform, so the only new import is android.util.Log. The tag "TeacherFocusDialog" stays under the 23-character limit that older Android versions enforce for log tags. Every message starts with the step it belongs to (onCreate, initData, findTeacherConfig, subscribeTeacher, changeSubscription), and all but the detached-click and login-redirect messages carry roomId or teacherId. That way one filter on the tag shows the whole story of a single dialog.

On log levels: normal flow (request sent, config loaded, login redirect, already followed) goes to debug. Conditions that leave the dialog unable to work (missing room id, empty config, network error, click without config, follow failure) go to warn. A successful follow goes to info. One thing is easy to miss: the config may lack a teacher id. In that case the follow request is still sent with a null teacherId, exactly as today, but a warning now records it beforehand. I deliberately do not add a return there, because that would change behaviour.

I keep the NetError out of the Log call's throwable slot and concatenate it into the message instead. That avoids depending on how that class is declared, and its string form is enough to distinguish timeouts from HTTP failures. For the empty-config warning I keep the existing if unchanged and add an else branch that says whether the result or the body was null. That way the success path keeps exactly its current shape.

Some comments need updating. The initData comment says network errors are ignored the same way as a null result; it now says they are logged but otherwise handled the same way, with the views left blank and the tag unset. The block comment listing the checks in subscribeTeacher gets a clause saying each early return is logged. The field comment on roomId stays true.

Two examples. First, the dialog is shown without arguments and the config endpoint replies with an empty body. Today nothing appears in the log, and tapping follow does nothing. Afterwards the log reads: "onCreate: no arguments, roomId stays null", then "initData: requesting teacher config for roomId=null", then "findTeacherConfig: empty body for roomId=null, follow button stays inactive". On the tap it adds "subscribeTeacher: click ignored, teacher config for roomId=null not loaded". The screen behaves the same in both cases.

Second, newInstance("123") is used, the config loads with teacher id "t9" not yet followed, and the follow request fails with a server message. Today the user sees that message as a toast, and the log is empty. Afterwards the log shows the request for roomId=123 and "config loaded for roomId=123, teacherId=t9". It then shows "sending follow request for teacherId=t9" and "follow failed for teacherId=t9: " followed by the message. The toast is unchanged.

A Robolectric test using ShadowLog could pin this down. Showing the dialog without arguments should record a warning under the tag. A stubbed network error should record a warning naming the room id. A follow click before the config arrives should record the "not loaded" warning and send no changeSubscription call. The existing outcomes need their own assertions: no toast on the empty-config path, the same toast text on failure, and the dialog dismissed only on success.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,8 @@
 @NBSInstrumented
 public class TeacherFocusDialogFragment extends BaseDialogFragment implements CustomAdapt {
 
+    private static final String TAG = "TeacherFocusDialog";
+
     /**
      * Set in onCreate from the arguments: "-1" when arguments exist without the key, and left null
      * when the fragment has no arguments.
@@ -102,6 +105,11 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
         if (getArguments() != null) {
             roomId = getArguments().getString("TeacherFocusDialogFragment_ID", "-1");
+            if ("-1".equals(roomId)) {
+                Log.w(TAG, "onCreate: arguments carry no room id (missing or null), using -1");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, roomId stays null; create this dialog with newInstance");
         }
         NBSFragmentSession.fragmentOnCreateEnd(TeacherFocusDialogFragment.class.getName());
     }
@@ -177,6 +185,7 @@
         // main thread because it writes to views.
         RequestParams params = new RequestParams();
         params.addParam("roomId", roomId);
+        Log.d(TAG, "initData: requesting teacher config for roomId=" + roomId);
 
         Map<String, String> map = params.toHashMap();
         new RetrofitProxyHandler<>()
@@ -190,24 +199,32 @@
                         // Drops responses that arrive after the dialog has left its activity,
                         // since the views and getString need an attached fragment.
                         if (getActivity() == null || !isAdded() || isDetached()) {
+                            Log.d(TAG, "findTeacherConfig: response for roomId=" + roomId
+                                    + " dropped, dialog no longer attached");
                             return;
                         }
                         // A null result or body leaves the views blank and the tag unset, so the
-                        // follow button then does nothing; network errors are ignored the same
-                        // way.
+                        // follow button then does nothing; network errors are logged and
+                        // otherwise handled the same way.
                         if (result != null && result.getResObject() != null) {
                             VideoPlayBackBean resObject = result.getResObject();
+                            Log.d(TAG, "findTeacherConfig: config loaded for roomId=" + roomId
+                                    + ", teacherId=" + resObject.getTeacherId());
                             nameView.setText(resObject.getTeacherName());
                             // The whole bean is stored as the tag; subscribeTeacher reads the
                             // teacher id and follow state from it.
                             nameView.setTag(resObject);
                             certificateView.setText(getString(R.string.certificate_code, resObject.getEducationalCode()));
                             ImageLoader.getInstance().loadImage(resObject.getAvatarUrl(), avatarView);
+                        } else {
+                            Log.w(TAG, "findTeacherConfig: empty " + (result == null ? "result" : "body")
+                                    + " for roomId=" + roomId + ", follow button stays inactive");
                         }
                     }
 
                     @Override
                     public void onNetError(NetError e) {
+                        Log.w(TAG, "findTeacherConfig: network error for roomId=" + roomId + ": " + e);
                     }
                 });
     }
@@ -223,12 +240,14 @@
     private void subscribeTeacher() {
         // Checks in order: still attached; logged in, or else the login screen opens; config
         // loaded, or else the click is ignored; and not already followed, or else an info toast is
-        // shown.
+        // shown. Each early return is logged with its reason.
         if (getActivity() == null || !isAdded() || isDetached()) {
+            Log.d(TAG, "subscribeTeacher: click ignored, dialog not attached");
             return;
         }
 
         if (!AccountManager.getInstance().isLoggedIn()) {
+            Log.d(TAG, "subscribeTeacher: not logged in, opening login");
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
@@ -236,15 +255,21 @@
         VideoPlayBackBean tag = (VideoPlayBackBean) nameView.getTag();
 
         if (tag == null) {
+            Log.w(TAG, "subscribeTeacher: click ignored, teacher config for roomId=" + roomId + " not loaded");
             return;
         }
 
         if (tag.isTeacherSubscribed()) {
+            Log.d(TAG, "subscribeTeacher: teacherId=" + tag.getTeacherId() + " already followed");
             ToastUtil.showInfoToast(getActivity(), R.string.focusing_tips_subscribed);
             return;
         }
 
         String teacherId = tag.getTeacherId();
+        if (teacherId == null) {
+            Log.w(TAG, "subscribeTeacher: teacher config for roomId=" + roomId + " has no teacher id");
+        }
+        Log.d(TAG, "subscribeTeacher: sending follow request for teacherId=" + teacherId);
 
         // The follow request carries subscribe=true and the teacher id taken from the loaded
         // config, not the room id.
@@ -258,7 +283,10 @@
                 .subscribe(new JdsObserver<Object>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        Log.i(TAG, "changeSubscription: followed teacherId=" + teacherId);
                         if (getActivity() == null) {
+                            Log.w(TAG, "changeSubscription: dialog detached, follow state event for teacherId="
+                                    + teacherId + " not posted");
                             return;
                         }
 
@@ -273,6 +301,7 @@
 
                     @Override
                     public void dispatchError(JdsExpection e) {
+                        Log.w(TAG, "changeSubscription: follow failed for teacherId=" + teacherId + ": " + e.getMsg());
                         if (getActivity() == null) {
                             return;
                         }
